Anyone asking the SDK's Koin module for a BitmapProvider gets one that never yields a bitmap, and the host app cannot choose another when it creates the module. Let the host supply its own provider, still created on first request. `SdkModule().module` must behave as today.

The BitmapProvider binding is hard-wired to EmptyBitmapProvider(), and the comment above it says that every consumer therefore receives a provider that never yields a bitmap. SdkModule has no constructor parameters, so code that creates it cannot influence that choice. An app that has a bitmap to offer has no way to say so at the point where it builds the module.

The choice belongs in the constructor of SdkModule, because that is where the host already takes part in the setup. A host could probably replace the binding by loading another module after this one, but that depends on Koin's override settings and on load order, and the replacement would be easy to miss. I take a function that returns a BitmapProvider rather than a finished instance. The definition is a lazy single, and the KDoc on the module value promises that no service object exists until Koin resolves it. A finished instance would have to be built before the module, which breaks that promise for a provider that decodes an image in its constructor.

The parameter needs a default that returns EmptyBitmapProvider(), since both the SDK setup code and EffectPlayerModuleTest call SdkModule() without arguments. With that default, SdkModule().module resolves BitmapProvider to an EmptyBitmapProvider before and after the change. With SdkModule { LogoProvider() }.module, where LogoProvider stands for a host's own implementation, the present class does not compile. Afterwards, get<BitmapProvider>() returns the LogoProvider. The comment on the binding also has to change, because it is only true for the default.

The function only has to be available while the module value is initialised, so a plain constructor parameter is enough and no property is needed. An exception thrown by the host's function surfaces when the provider is first resolved, not when the module is created. A test should pin down three things: the default type, that the function has not run after the module is merely built, and that two lookups return the same supplied instance after a single call.

@@ -56,7 +56,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-internal class SdkModule {
+/**
+ * Holds the SDK's Koin definitions.
+ *
+ * @param createBitmapProvider builds the [BitmapProvider] that consumers of this module share.
+ * Koin calls it on the first request for the provider and keeps the result, so creating the
+ * module does not run it. The default provider never yields a bitmap.
+ */
+internal class SdkModule(
+    createBitmapProvider: () -> BitmapProvider = { EmptyBitmapProvider() }
+) {
 
     /**
      * Building this value only registers definitions; no service object exists until Koin resolves
@@ -101,8 +110,9 @@
                 get()
             )
         }
-        // Any consumer asking for a BitmapProvider receives one that never yields a bitmap.
-        single<BitmapProvider> { EmptyBitmapProvider() }
+        // Any consumer asking for a BitmapProvider receives the one chosen by the creator of this
+        // module; unless one was supplied, it never yields a bitmap.
+        single<BitmapProvider> { createBitmapProvider() }
         single<ReadyCheck> { PerformanceSupportChecker(get()) }
 
         //data
